List paragraphs lose or misplace their spacing in the exported document. In a bullet list, the vertical space before the paragraph is written as the level's horizontal offset, and the left margin disappears. Picture lists, and lists whose style has no level, lose indent, left margin and space before. Numbered lists drop space before, and also the left margin when no indent is set. Space before should always be a top margin, as in plain paragraphs. Indent and left margin should position the list level, or the paragraph itself when no level exists. Plain paragraphs must not change.

The trouble starts where writeParagraph decides what happens to indent, left margin and space before. With no list it calls applyParagraphIndent, which writes all three to the paragraph properties. With a list it calls applyListIndent, which writes only two of them to the level properties, and the comment there admits that the left margin is not written at all in a list. So a list paragraph depends entirely on the level to carry its position, and the level gets the wrong data.

The wrong data is in applyListIndent itself. It passes paragraphFormat.getSpaceBefore() to setSpaceBefore on the level. The two names match, but the quantities do not. The paragraph value is vertical: applyParagraphIndent negates it into the top margin. The level value is horizontal: createNumberStyle fills the same setter with indent plus left margin. A bullet list therefore turns vertical spacing into a sideways shift, and its top margin is never set.

The second cause is the out slot in createListStyle. Only case 1 stores anything in it. For numbers and images it stays null, and applyListIndent returns at once on null. Numbered lists survive that partly, because createNumberStyle sets its own label offset and width. Image levels set their position and size but no indent, so picture lists end up with none of the three values. A bullet type that falls to the default branch has no level at all, and its indents vanish the same way.

A bullet paragraph with indent -0.5, left margin 1.5 and space before -0.25 shows it well. Today the level gets a minimum label width of 0.5 and a space before of -0.25, the margin of 1.5 is dropped, and no top margin is written. What I want is a label width of 0.5, a level space before of 1.0, and a top margin of 0.25. The label then starts at 1.0 and the text at 1.5, which is the left margin the paragraph asked for.

Space before is the simplest part. It has nothing to do with lists, so I take it out of applyParagraphIndent and write it in writeParagraph for every paragraph, with the same negation as before. It sits directly after the indent call and before the right margin, so a plain paragraph still has its properties set in the order it has now, with the same values.

For the horizontal part I considered simply writing the left margin to the paragraph properties in lists as well. I reject that, because the level already contributes an offset and a label width, and for numbered lists the offset already includes the left margin. Readers that add the two would push numbered text too far right. The numbered code shows the better model: the level carries the whole horizontal position. I make that the rule for all three level kinds and let applyListIndent hold the arithmetic once, instead of once there and once inside createNumberStyle.

The numbered rule has a gap of its own, though. It writes the offset only when both indent and left margin are set. A numbered paragraph with a left margin of 1.0 and no indent gets no offset today, so the margin is lost exactly as in the bullet case. In the shared rule an unset indent counts as zero: that paragraph gets a space before of 1.0 and no label width. When both are set, say -0.5 and 1.0, the result is 0.5 for each, as the numbered code gives now. An indent without a margin still yields only a label width, since there is no margin to position against.

There is a detail about where the values are read. The bullet path takes the indent from the snapshot, paragraphFormat, while createNumberStyle reads paragraph.getFormat(). The two probably agree in most documents, but I do not want this fix to depend on it or to alter numbered output for that reason. So applyListIndent takes the two numbers instead of a format object, and createListStyle supplies them: the snapshot for bullets and images, paragraph.getFormat() for numbers. I take the getters to return float, which fits the FloatChecks calls and the -1.0F factors applied to them.

That makes createListStyle the natural place to apply the indents, because it is where the bullet type is known. It needs the snapshot as an extra argument, which is harmless since the method is private. The number and image helpers have to return their level properties so that the slot is filled for every kind that has a level. The slot then carries a clear meaning: non-null means a level exists and already holds the horizontal position.

Image bullets need a little care, since that helper adds a level only when there is both a holder and a picture. Without them it has to return null, and applyListIndent keeps its null check so the call after it stays safe. With a picture, the width and height taken from the picture stay as they are, and the offset and label width are set alongside them on the same properties.

With that meaning in place, the choice in writeParagraph no longer needs to ask whether there is a list. If no level properties came back, the indents go to the paragraph. This covers the plain paragraph, where the variable is never assigned anything but null, as well as a list whose bullet type adds no level and a picture list lacking its picture. In those last two cases indent -0.5 and left margin 1.5 currently produce nothing; they will produce a text indent of -0.5 and a left margin of 1.5, the same as outside a list.

I leave signs and ranges alone. A positive space before gives a negative top margin in a plain paragraph today, and a list paragraph will now do the same; a positive indent still gives a negative label width. Whether such values deserve clamping is a separate question that also concerns plain paragraphs. The aim here is that lists stop differing from plain paragraphs without a reason.

For callers nothing changes in the interface. ParagraphListBuilder calls ParagraphWriter.write with the paragraph, the text frame, its root list data, the element factory and the style sheet, and that call keeps working as it is. What it will notice is the output for list paragraphs: top margins appear, and bullet and picture lists move to their proper horizontal position. Any stored expected documents containing lists probably need a fresh look for that reason.

Tests should pin each list kind with all three values set, checking the level's space before and label width and the paragraph's top margin, and checking that no left margin is written on the paragraph when a level exists. Beyond that I would cover a margin without an indent for bullets and numbers, an indent without a margin, a list with a bullet type that adds no level, and a picture bullet without a picture. A plain paragraph with the same inputs belongs there too, to show that its text indent, left margin and top margin stay as they are now. An all-unset paragraph should write none of these properties in any of the cases.

@@ -3,8 +3,9 @@
  * paragraph style from the paragraph's format snapshot. It places the element either directly
  * under the supplied factory or inside nested list items. It then hands each text run to
  * RunWriter. For list paragraphs a fresh list style is generated per paragraph, with a bullet,
- * number or image level chosen by bullet type, and the left-side indents move into that list
- * level. Values that FloatChecks reports as unset are left out.
+ * number or image level chosen by bullet type, and the indent and left margin move into that
+ * list level. Without such a level both stay in the paragraph style, and space before is always
+ * a top margin there. Values that FloatChecks reports as unset are left out.
  */
 package com.belvovio.watermark.internal.c.a.s;
 
@@ -71,9 +72,9 @@
             short listLevel = (short)(paragraph.getFormat().getDepth() == 0 ? 1 : paragraph.getFormat().getDepth());
 
             ListLevelStyleProperties[] tmp = new ListLevelStyleProperties[]{listStyleProperties};
-            ListStyle listStyle = createListStyle(paragraph, listLevel, context, tmp);
-            // Only a bullet list returns level properties. For numbered, image or other types this
-            // stays null, and applyListIndent then does nothing.
+            ListStyle listStyle = createListStyle(paragraph, paragraphFormat, listLevel, context, tmp);
+            // Bullet, number and image lists return their level properties, which already hold the
+            // indent and left margin. This stays null when the list style has no level.
             listStyleProperties = tmp[0];
 
             TextListItem listItem = createListItem(listLevel, list, listStyle);
@@ -93,12 +94,14 @@
         // value.
         int alignment = LookupTables.lineSpacingCodes.get_Item(paragraphFormat.getAlignment()).intValue();
         properties.setTextAlign(alignment);
-        // Indent, left margin and space before go to the paragraph properties, or in a list to the
-        // list-level properties. The left margin is not written at all in a list.
-        if (list == null)
+        // A list level already holds the indent and left margin. Without one, in a plain paragraph
+        // or in a list whose style has no level, they go to the paragraph properties.
+        if (listStyleProperties == null)
             applyParagraphIndent(paragraphFormat, properties);
-        else
-            applyListIndent(paragraphFormat, listStyleProperties);
+        // Space before is vertical and never part of a list level. It is negated, so a stored -0.5
+        // becomes a top margin of 0.5.
+        if (!FloatChecks.isUnset(paragraphFormat.getSpaceBefore()))
+            properties.setMarginTop(ValueUtils.formatCentimeters(paragraphFormat.getSpaceBefore() * -1.0F));
         if (!FloatChecks.isUnset(paragraphFormat.getMarginRight()))
             properties.setMarginRight(ValueUtils.formatCentimeters(paragraphFormat.getMarginRight()));
         // Space after is negated before formatting, so a stored -0.5 becomes a bottom margin of
@@ -123,22 +126,29 @@
     }
 
     /**
-     * In a list, the indent becomes the minimum label width with its sign flipped, so -0.6 gives
-     * 0.6. Space before is written unchanged, unlike the negated top margin of a plain paragraph.
-     */
-    private static void applyListIndent(ParagraphFormatSnapshot paragraphFormat, ListLevelStyleProperties listStyleProperties)
+     * Positions a list level horizontally. The level's space before is where the label starts,
+     * which is the left margin plus the indent, so a margin of 1.5 and an indent of -0.5 give 1.0.
+     * An unset indent counts as zero there. The minimum label width is the indent with its sign
+     * flipped, here 0.5, so that the text starts at the left margin again. Does nothing when there
+     * is no level.
+     */
+    private static void applyListIndent(float indent, float marginLeft, ListLevelStyleProperties listStyleProperties)
     {
         if (listStyleProperties == null)
             return;
-        if (!FloatChecks.isUnset(paragraphFormat.getIndent()))
-            listStyleProperties.setMinLabelWidth(ValueUtils.formatCentimeters(paragraphFormat.getIndent() * -1.0F));
-        if (!FloatChecks.isUnset(paragraphFormat.getSpaceBefore()))
-            listStyleProperties.setSpaceBefore(ValueUtils.formatCentimeters(paragraphFormat.getSpaceBefore()));
-    }
-
-    /**
-     * Indent is written as text indent with its sign kept, while space before is negated into the
-     * top margin.
+        boolean hasIndent = !FloatChecks.isUnset(indent);
+        if (!FloatChecks.isUnset(marginLeft))
+        {
+            float labelStart = hasIndent ? indent + marginLeft : marginLeft;
+            listStyleProperties.setSpaceBefore(ValueUtils.formatCentimeters(labelStart));
+        }
+        if (hasIndent)
+            listStyleProperties.setMinLabelWidth(ValueUtils.formatCentimeters(indent * -1.0F));
+    }
+
+    /**
+     * Writes the indent as text indent and the left margin as it is, both with their sign kept.
+     * Used only when no list level holds these two values.
      */
     private static void applyParagraphIndent(ParagraphFormatSnapshot paragraphFormat, ParagraphProperties properties)
     {
@@ -147,9 +157,6 @@
 
         if (!FloatChecks.isUnset(paragraphFormat.getMarginLeft()))
             properties.setMarginLeft(ValueUtils.formatCentimeters(paragraphFormat.getMarginLeft()));
-
-        if (!FloatChecks.isUnset(paragraphFormat.getSpaceBefore()))
-            properties.setMarginTop(ValueUtils.formatCentimeters(paragraphFormat.getSpaceBefore() * -1.0F));
     }
 
     /**
@@ -169,10 +176,12 @@
 
     /**
      * Creates a new list style with prefix L for every list paragraph and adds one level style by
-     * bullet type: 1 for bullet, 2 for number, 3 for image. Any other type leaves the style
-     * without a level, and only the bullet case fills the out slot.
-     */
-    private static ListStyle createListStyle(TextContainer paragraph, int listLevel, StyleSheet context, ListLevelStyleProperties[] listProperties)
+     * bullet type: 1 for bullet, 2 for number, 3 for image. The out slot receives the properties
+     * of that level with the indent and left margin applied. Any other type, or an image bullet
+     * without a picture, leaves the style without a level and the slot null.
+     */
+    private static ListStyle createListStyle(TextContainer paragraph, ParagraphFormatSnapshot paragraphFormat, int listLevel,
+            StyleSheet context, ListLevelStyleProperties[] listProperties)
     {
         listProperties[0] = null;
         ListStyle listStyle = context.createListStyle("L");
@@ -181,12 +190,16 @@
         {
         case 1:
             listProperties[0] = createBulletStyle(paragraph, listLevel, listStyle);
+            applyListIndent(paragraphFormat.getIndent(), paragraphFormat.getMarginLeft(), listProperties[0]);
             break;
         case 2:
-            createNumberStyle(paragraph, listLevel, listStyle);
+            listProperties[0] = createNumberStyle(paragraph, listLevel, listStyle);
+            // Numbers take both values from the paragraph's own format, not from the snapshot.
+            applyListIndent(paragraph.getFormat().getIndent(), paragraph.getFormat().getMarginLeft(), listProperties[0]);
             break;
         case 3:
-            createImageStyle(paragraph, listLevel, listStyle, context);
+            listProperties[0] = createImageStyle(paragraph, listLevel, listStyle, context);
+            applyListIndent(paragraphFormat.getIndent(), paragraphFormat.getMarginLeft(), listProperties[0]);
             break;
         default:
             break;
@@ -239,7 +252,7 @@
         return listLevelProperties;
     }
 
-    private static void createNumberStyle(TextContainer paragraph, int listLevel, ListStyle listStyle)
+    private static ListLevelStyleProperties createNumberStyle(TextContainer paragraph, int listLevel, ListStyle listStyle)
     {
         ListLevelStyleNumber listStyleNumber = (ListLevelStyleNumber)listStyle.getLevelsFactory()
                 .getFactory("list-level-style-number").create();
@@ -324,14 +337,6 @@
         }
         ListLevelStyleProperties listLevelProperties = listStyleNumber.getListLevelPropertiesFactory()
                 .create();
-        // Space before is the sum of indent and left margin and is written only when both are set.
-        // For example, an indent of -0.5 and a margin of 1.0 give 0.5.
-        if (!FloatChecks.isUnset(paragraph.getFormat().getIndent()) &&
-                !FloatChecks.isUnset(paragraph.getFormat().getMarginLeft()))
-            listLevelProperties.setSpaceBefore(
-                    ValueUtils.formatCentimeters(paragraph.getFormat().getIndent() + paragraph.getFormat().getMarginLeft()));
-        if (!FloatChecks.isUnset(paragraph.getFormat().getIndent()))
-            listLevelProperties.setMinLabelWidth(ValueUtils.formatCentimeters(paragraph.getFormat().getIndent() * -1.0F));
         TextPropertiesElement textStyle = listStyleNumber.getTextPropertiesFactory().create();
         // Unlike bullets, numbers always take the bullet height as a percentage without relating
         // it to the run font.
@@ -345,9 +350,12 @@
                             .concatAll("'", paragraph.getFormat().getBulletFormat().getBulletFont().getFontName(), "'") : StringHelper
                             .concatAll("'", paragraph.getFormat().getBulletFormat()
                             .getBulletFont().resolveFontName(paragraph.getTextCache().getSlide().getPresentation()), "'"));
-    }
-
-    private static void createImageStyle(TextContainer paragraph, int listLevel, ListStyle listStyle, StyleSheet context)
+        return listLevelProperties;
+    }
+
+    /** Returns the properties of the new image level, or null when there is no picture to show. */
+    private static ListLevelStyleProperties createImageStyle(TextContainer paragraph, int listLevel, ListStyle listStyle,
+            StyleSheet context)
     {
         BulletFormatWrapper bullet = (BulletFormatWrapper)paragraph.getFormat().getBulletFormat();
         // Without a bullet holder or picture, no image level is added and the list style has no
@@ -372,6 +380,8 @@
             // margins.
             listLevelProperties.setWidth(ValueUtils.formatCentimeters(picture.getWidth()));
             listLevelProperties.setHeight(ValueUtils.formatCentimeters(picture.getHeight()));
-        }
+            return listLevelProperties;
+        }
+        return null;
     }
 }
